The group member grid always shows every item it is given, so in a large group the only way to find someone is to scroll past small avatars and one-line names. Let the screen that owns the grid narrow it by name. While a filter is set, show only members whose name contains the typed text, ignoring case and surrounding spaces, with the first match in bold, and leave out the add and remove cells. A blank filter brings the whole list back. The filter should survive a newly submitted list, and position lookups should follow what is shown. Without a filter, nothing changes.

Today submitList is a single expression that hands its argument straight to setItems, and getDataAt asks the base class for the item at a position. The adapter keeps nothing of its own, so what is submitted is what is shown. Each member cell puts data.name into the text view unchanged. That suits a small group, but there is no way to narrow the grid, and with many members the only option is to scroll and read.

A screen could filter the members itself and call submitList with the shorter list. I know that AllMembersFragment submits a plain list called members, so this would work there, but the screen would have to keep the full list beside the shown one and repeat the matching rule. It also could not mark the matched part of a name, because the text is set inside the holder. The adapter already knows which items are GroupMember and which are the add and remove entries, so the rule belongs here.

The adapter therefore needs two pieces of state: the complete list from the last submitList, and the current filter text. I keep the full list separately because setItems receives only the items to show; if the narrowed list were the only copy, clearing the filter could not bring the others back. Both submitList and the new filterByName go through one function that works out the shown items, so a list that arrives while a filter is active is narrowed as well instead of silently resetting the grid.

With an empty filter that function returns the submitted list itself, not a copy, so setItems gets exactly the object it gets today. ManageGroupInfoFragment, which builds its list inline and never asks for a filter, keeps its order and its contents. submitList becomes a block function that returns Unit, and the callers I know of invoke it as a plain statement.

For a filter with text in it, I keep only GroupMember items whose name contains the text. The add and remove entries go away while filtering: they are actions and not search results, and their labels are localised strings that a name search has no reason to match. Trimming the query means that a trailing space from a keyboard does not empty the grid, and a query of only spaces counts as no filter. If nobody matches, the grid is simply empty, and any message for that case is left to the screen.

Take a submitted list of members named "Maple", "Birch" and "Roma", followed by the add and remove items. Today all five are shown and nothing can change that short of submitting something else. With the filter " ma ", the stored text becomes "ma" and the grid holds Maple and Roma. The match starts at index 0 in Maple, because case is ignored, so characters 0 to 2 are bold; in Roma it starts at index 2, so 2 to 4 are bold. Passing an empty string brings back all five in their submitted order.

Positions need some care. ManageGroupInfoFragment reads an item through getDataAt(position), and a click position refers to what is on screen. Since setItems receives the narrowed list, getDataAt should keep matching the visible cells: position 1 in the example is Birch without a filter and Roma with it. That is the right answer for a click, but it is a difference a caller can notice, so I state it in the comment on getDataAt.

The bold text brings a refresh problem. When the filter grows from "m" to "ma", Maple stays in the list and its data is equal, but its bold range has to widen. I still have to check how setItems reports changes; if it compares old and new items, it would probably leave that cell alone. So filterByName calls notifyDataSetChanged after setItems. This costs at most one redundant refresh, and an early return for an unchanged filter avoids even that when only spaces were typed.

I choose bold over a highlight colour because it needs no new resource and leaves the gray name colour as it is. The holder needs the filter text, so its adapter parameter becomes a GroupMembersAdapter that it keeps; onCreateViewHolder already passes this, so that call stands. Recycled cells are safe, since every branch of the type check sets the text afresh and an old span cannot leak into an add or remove cell. One limit remains: if a long name is cut by the ellipsis, a match near its end is still found, but its bold part may be out of sight.

A test should pin down that an unfiltered adapter exposes the submitted items in order, that a filter ignores case and outer spaces and drops the add and remove items, that a list submitted under an active filter is narrowed, that a blank filter restores everything, and that getDataAt agrees with the shown order throughout. A bind check should cover the span's start and end for a match in the middle of a name, and plain text when no filter is set.

@@ -2,11 +2,16 @@
  * Binds a mixed list of members and add and remove entries into identical cells. MemberCell builds
  * each cell in code as a vertical layout: a round 48dp image above a one-line name. MemberHolder
  * fills the cell according to the item's type. The adapter keeps the items given to submitList as
- * Any, so onBind chooses the content with a type check.
+ * Any, so onBind chooses the content with a type check. An optional name filter narrows the shown
+ * items to the matching members and sets the matching part of each name in bold.
  */
 package pdb.app.chat.groups
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,12 +29,47 @@
 import unnamed.dp
 import unnamed.getColorCompat
 
-/** A group's member grid: avatar and name per member, then the add and remove cells. */
+/**
+ * A group's member grid: avatar and name per member, then the add and remove cells. While a name
+ * filter is set, only the members whose name contains it are shown.
+ */
 class GroupMembersAdapter : BaseAdapter<Any>() {
 
-    fun submitList(list: List<Any>) = setItems(list)
+    // The complete list from the last submitList. setItems only gets the part that is shown.
+    private var submittedItems: List<Any> = emptyList()
 
+    // Always trimmed. Empty means that no filter is set.
+    private var nameFilter = ""
+
+    fun submitList(list: List<Any>) {
+        submittedItems = list
+        setItems(shownItems())
+    }
+
+    /**
+     * Shows only the members whose name contains [query], ignoring case and surrounding spaces. The
+     * add and remove cells are left out meanwhile. A blank [query] shows the whole list again. The
+     * filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        setItems(shownItems())
+        // Members that stay in the list must be bound again too, as the bold part of their name
+        // changes with the filter.
+        notifyDataSetChanged()
+    }
+
+    /** The item shown at [position], so with a filter set it counts the matching members only. */
     fun getDataAt(position: Int): Any? = getItemOrNull(position)
+
+    private fun shownItems(): List<Any> {
+        if (nameFilter.isEmpty()) return submittedItems
+        return submittedItems.filter { it is GroupMember && matchStart(it.name) >= 0 }
+    }
+
+    private fun matchStart(name: CharSequence?): Int = name?.indexOf(nameFilter, ignoreCase = true) ?: -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> =
         MemberHolder(MemberCell(parent), this)
@@ -60,7 +100,8 @@
         }
     }
 
-    private class MemberHolder(private val cell: MemberCell, adapter: BaseAdapter<*>) : BaseViewHolder<Any>(cell, adapter) {
+    private class MemberHolder(private val cell: MemberCell, private val membersAdapter: GroupMembersAdapter) :
+        BaseViewHolder<Any>(cell, membersAdapter) {
         init {
             // The whole cell is registered as the click target through the base holder.
             bindClickListener(cell)
@@ -74,7 +115,7 @@
             cell.ivCover.background = null
             when (data) {
                 is GroupMember -> {
-                    cell.tvName.text = data.name
+                    cell.tvName.text = highlighted(data.name)
                     cell.ivCover.setImageDrawable(null)
                     // This placeholder colour shows behind the image until Glide's load completes,
                     // and it stays if the load fails.
@@ -91,5 +132,16 @@
                 }
             }
         }
+
+        // Sets the first match of the name filter in bold. Without a filter the name stays plain.
+        private fun highlighted(name: CharSequence?): CharSequence? {
+            val filter = membersAdapter.nameFilter
+            if (name == null || filter.isEmpty()) return name
+            val start = membersAdapter.matchStart(name)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
